The playlist screen falls out of step with the audio service in two cases. A track-change broadcast reaches the receiver and is ignored. The title, seek bar, time label and the marked row keep showing the previous track until some other broadcast happens to arrive.

An error broadcast only puts its message in the title, and does nothing when there is no message. The play indicator, the blinking time and the seek bar stay as if playback were still going.

Both cases should leave the screen matching what the service is actually doing.

The receiver only acts while the activity's playlist is the one being played, and then branches on the action. State changes are handled fully. Preparing sets the title from the service, turns the play indicator on, stops the blink, and puts the thumb at 0 and the label at "0:00". Stopped and Playing each adjust the indicator, the blink and the seek bar, and Paused adjusts the indicator and the blink. After the switch the list adapter is told its data changed, so the playing row gets its mark. Position broadcasts move the thumb and the label. Text broadcasts set the title, falling back to the no-track string when the text is missing or empty.

The TRACK_CHANGED branch has an empty body. When the service moves to another track, nothing on this screen reacts to that broadcast. The title keeps the old track's name. The thumb stays where the old track left it. The label keeps the old time, and the list is not redrawn, so the mark stays on the previous row. The service probably follows up with state or text broadcasts in many cases, but the receiver should not depend on that for the one broadcast that says precisely that the track changed.

The ERROR branch has a similar gap. It copies the message into the title when there is one, and nothing else. After a failure the play indicator can still show playing. If the error came while paused, the time can still blink. The seek bar still shows a position in a track that did not play. With a null message the branch does nothing at all.

For the track change, I want the same visual reset that Preparing does for position: thumb to 0 and label to "0:00" until the new track reports positions. The title should come from the service, using the same fallback as the text broadcast: a missing or empty text becomes the no-track string. The list should be redrawn so the mark moves.

I leave the play indicator and the blink alone here. A track change says nothing about whether the new track is playing or paused, and the state broadcasts already own that. The title is only touched when audioService is present, as in Preparing. Without the service there is nothing to read, and blanking the title would be a guess.

Preparing and the track change now share the position reset, so I pull those four lines into a small private static helper, resetPosition. Preparing keeps its exact order: title, indicator, blink, then thumb and label. Its behaviour does not change.

The adapter refresh at the end of the state branch moves into a second helper, refreshList, because the track-change and error branches need it too. Three copies of the cast, null check and notify call would be worse. Both helpers are private to the receiver and take the activity the same way the branches already use it, so nothing the activity relies on changes. The activity still builds the receiver with its single constructor taking the activity.

For the error, the screen should look stopped. That means showPlaying false, stopTimeBlink, and the activity's existing resetSeekBar, which the Stopped case already uses for the same purpose. The message still goes into the title only when it is not null, exactly as today. After that the list is redrawn so the row marks follow whatever the service now reports.

I considered simply calling the Stopped case's logic for errors. I chose not to, because Stopped also blanks the title when it is not the no-track text. That would fight with showing the error message. Keeping the error branch's own title handling avoids that.

Two examples. Suppose the thumb sits at progress 95000 and the service broadcasts TRACK_CHANGED with "Track B" as its now-playing text. Today the thumb stays at 95000, the label and title keep the old track's values, and no row refresh happens. With the change, the title becomes "Track B", the thumb goes to 0, the label reads "0:00", and notifyDataSetChanged runs. If the service's text were empty, the title would become the no-track string instead.

For an ERROR broadcast with no message extra while playing, today nothing happens. With the change, the indicator goes off, the blink is stopped, the seek bar is reset, the title is unchanged, and the list is redrawn. With the message "Cannot open file", the same happens, and the title also shows that message, which is the one thing that worked before.

The header comment has to describe the two new behaviours. It currently lumps error broadcasts in with those that only touch the title.

A test should send these broadcasts while the playlist is active:
- TRACK_CHANGED with a service text: it should check the title, progress 0, the "0:00" label and the adapter notification.
- TRACK_CHANGED with an empty text: it should get the no-track title.
- ERROR with and without a message: it should check that the indicator is off and that the title changes only in the first case.

With the playlist inactive, all of these must still be dropped before anything happens, since the early return is untouched.

@@ -2,7 +2,10 @@
  * Updates the playlist screen from audio service broadcasts, but only while the activity's
  * playlist is the one the service is playing. State changes drive the play indicator, the time
  * blink, the seek bar and the title, and then the list is refreshed so the playing row is marked.
- * Position, text and error broadcasts update the seek bar with the time label, or the title.
+ * Position and text broadcasts update the seek bar with the time label, or the title. A track
+ * change puts the new title up and sends the thumb and label back to the start, and an error
+ * clears the play indicator, the blink and the seek bar besides showing its message; both
+ * refresh the list as well.
  */
 package fr.evdaro.sourateyassen;
 
@@ -42,10 +45,7 @@
 				}
 				Audio23804.showPlaying(audio23804, true);
 				Audio23804.stopTimeBlink(audio23804);
-				if(audio23804.seekBar != null) {
-					audio23804.seekBar.setProgress(0);
-				}
-				Audio23804.showCurrentTime(audio23804, "0:00");
+				resetPosition(audio23804);
 				break;
 			case Stopped:
 				Audio23804.resetSeekBar(audio23804);
@@ -70,10 +70,7 @@
 				break;
 			}
 			// Show "Playing" indicators for playing track
-			BaseAdapter adapter = (BaseAdapter)audio23804.getListAdapter();
-	    	if(adapter != null) {
-				adapter.notifyDataSetChanged();
-	    	}
+			refreshList(audio23804);
 		} else if("fr.evdaro.sourateyassen.broadcast.POSITION_CHANGED".equals(action)) {
 			if(audio23804.seekBar != null) {
 				// A missing position extra defaults to 0, which moves the thumb to the start.
@@ -96,11 +93,47 @@
 			}
 			audio23804.setTrackTitle(title);
 		} else if("fr.evdaro.sourateyassen.broadcast.TRACK_CHANGED".equals(action)) {
+			// A new track starts from the beginning: the title follows the service and the
+			// thumb and label go back to the start until its positions arrive. The play
+			// indicator and the blink are left to the state broadcasts.
+			if(audio23804.audioService != null) {
+				String title = audio23804.audioService.getNowPlayingText();
+				if(title == null || title.length() == 0) {
+					title = audio23804.getString(R.string.no_track);
+				}
+				audio23804.setTrackTitle(title);
+			}
+			resetPosition(audio23804);
+			// Move the "Playing" indicator to the new track's row
+			refreshList(audio23804);
 		} else if("fr.evdaro.sourateyassen.broadcast.ERROR".equals(action)) {
 			String msg = intent.getStringExtra("fr.evdaro.sourateyassen.extra.ERROR_MESSAGE");
+			// A failed track is not playing: clear the indicator, the blink and the seek bar
+			// even when no message comes with the error.
+			Audio23804.showPlaying(audio23804, false);
+			Audio23804.stopTimeBlink(audio23804);
+			Audio23804.resetSeekBar(audio23804);
 			if(msg != null) {
 				audio23804.setTrackTitle(msg);
 			}
+			refreshList(audio23804);
+		}
+	}
+
+	// Puts the thumb at the start and the time label at 0:00, for a track that has not
+	// reported a position yet.
+	private static void resetPosition(Audio23804 audio23804) {
+		if(audio23804.seekBar != null) {
+			audio23804.seekBar.setProgress(0);
+		}
+		Audio23804.showCurrentTime(audio23804, "0:00");
+	}
+
+	// Redraws the playlist so the rows' "Playing" indicators follow the service.
+	private static void refreshList(Audio23804 audio23804) {
+		BaseAdapter adapter = (BaseAdapter)audio23804.getListAdapter();
+		if(adapter != null) {
+			adapter.notifyDataSetChanged();
 		}
 	}
 }
